The button on the tribal schemes screen that opens the scheme PDF can only hand the document to a viewer on this device. A user who wants to send the document's address to someone else, or keep it to open later on another phone or computer, has no way to get at it. A long press on that button should offer the address to any app that accepts shared text, such as messaging or mail. A normal tap must keep opening the PDF exactly as it does now.

Today the PDF button, found as button5 in onCreate, has only a click listener. That listener starts a new thread, parses a fixed http address with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. If no app handles it, it posts the no_viewer toast back with runOnUiThread. Nothing else is bound to the button, so a long press falls through to the default behaviour, which here delivers the click on release and opens the PDF like a tap. The address itself appears only as a literal inside the thread's run method. That is why the screen can open the document but never expose where it lives.

The natural addition is a long-click listener on the same button that builds an ACTION_SEND intent of type text/plain. It carries the address as EXTRA_TEXT and the scheme heading as EXTRA_SUBJECT, and launches it through Intent.createChooser. A chooser fits better than a bare startActivity. Share targets are a matter of user choice, and the system chooser lists them instead of silently picking one or failing. That same property means I don't need the try and catch around ActivityNotFoundException that the view intent uses. When nothing accepts text, the chooser simply shows that no app can perform the action.

Because two listeners now need the same address, I move the literal into a static final field beside the context field and have the existing Uri.parse call read it. Copying the literal into the new listener would be the obvious shortcut. But the two copies could drift apart, and the user would end up sharing a different document from the one a tap opens. The value and its form stay exactly the same, so the tap path sees no difference.

I keep the new listener off a background thread. The existing thread around the view intent is not something to copy. Building an intent and starting a chooser is cheap, belongs on the main thread, and needs no runOnUiThread hop for any feedback. Every other listener in this method is an anonymous inner class, so I write View.OnLongClickListener the same way rather than switching to a lambda. That matches the surrounding style, even though the catch block already uses one.

onLongClick returns true, so the long press is consumed. Returning false would let the framework go on and deliver a click after the long press. That would start the viewer thread as well and open the PDF on top of the chooser. The short tap path is untouched. It still creates its thread, still views the same Uri, and still shows the no_viewer toast when no viewer is installed.

For the subject I reuse the heading the scheme dialog already shows as its title, without its trailing space. Receiving apps that use a subject line, such as mail, then get a meaningful one. Apps that ignore EXTRA_SUBJECT just take the text. No new import is needed. Intent, View and Toast are already imported, and I call nothing new apart from Intent.createChooser, setType and the extras API on Intent.

Some comments have to follow the behaviour. The class header says the fifth button only opens the PDF and that the listeners share only the context field. Both stop being true, so the header now mentions the long press and the shared address. The comment above the button saying it is the only one that hands off to another app stays correct, since the long press also hands off.

As an example, a tap on button5 today and afterwards starts a thread and fires ACTION_VIEW on the PDF address. With a browser installed, the document opens. Without one, the no_viewer toast appears. A long press on button5 today does the same as a tap. Afterwards it shows the system share sheet, and picking a messaging app pre-fills the PDF address as the message body. A test should check several things. A long click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same address the tap path parses. The long click returns true and does not also start the view intent. A plain click still produces the ACTION_VIEW intent with an unchanged Uri.

@@ -4,8 +4,10 @@
  * details, beneficiary eligibility, required documents and a contact office. Each of those dialogs
  * has a single Close button that dismisses it. The fifth button starts a background thread that
  * asks the system to open a PDF web address in whatever app handles it, and shows a toast if none
- * can. The listeners share only the context field and keep no state between clicks, so every click
- * rebuilds its dialog or intent from scratch.
+ * can. A long press on that same button instead offers the PDF address to any app that accepts
+ * shared text, so the document can be sent on or kept for later. The listeners share only the
+ * context field and the PDF address, and keep no state between clicks, so every click rebuilds its
+ * dialog or intent from scratch.
  */
 package com.telrora;
 
@@ -38,6 +40,11 @@
 	 * dialog needs an activity context to attach its window.
 	 */
 	final Context context=this;
+	/**
+	 * Web address of the scheme PDF, used both to open the document on a tap and to share it on a
+	 * long press, so the two always point at the same file.
+	 */
+	static final String SCHEME_PDF_URL = "http://www.tribal-docs.example/AdimJamati.pdf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +237,7 @@
                         // Uri.parse does not validate the address; an ACTION_VIEW intent with an
                         // http URI is matched against installed apps that handle web links, such
                         // as a browser.
-                        Uri uri = Uri.parse("http://www.tribal-docs.example/AdimJamati.pdf");
+                        Uri uri = Uri.parse(SCHEME_PDF_URL);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // If no installed app can handle the URI, startActivity throws
                         // ActivityNotFoundException, and the catch below shows a message.
@@ -251,6 +258,20 @@
                 mythread.start();
             }
         });
+
+        // A long press shares the PDF address as plain text instead of opening it. The chooser
+        // lists every app that accepts text and handles the case where none does, so no catch is
+        // needed; returning true consumes the press so the click listener above does not also run.
+        pdfButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "आदिम जमातीचे संरक्षण तथा विकासाच्या योजना");
+                intent.putExtra(Intent.EXTRA_TEXT, SCHEME_PDF_URL);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
        
         // Layout id button6 opens the contact dialog, whose message is a single line naming the
         // responsible project office.
